When someone taps save on the group form with both the group name and the friends list empty, only the name gets an error. They fill in the name, tap again, and only then learn that friends are missing too. One tap should mark every field that still lacks input. The name should keep priority for the shake and the focus when both are missing. A field that has been filled in should not keep its old error after the next save tap. What counts as missing, the error texts and the saving itself should stay as they are.

The save handler validates two things, the text in `groupNameEt` and the chips in `chipList`, but it does so in nested branches. The chip check sits inside the branch for a name whose length is greater than 0, so it never runs when the name is empty. The comment above the condition even states this: an empty name reports only its own error. That is the whole cause. Both facts are already available at that point, and the nesting simply hides the second one from the user.

Take an empty name and no chips. Today the length is 0, `0>0` is false, and the outer `else` sets the `group_name_cannot_be_empty` error on `groupNameEt`, then shakes and focuses it. Nothing touches `editText`. If the user types "Family" and saves again, the length is 6, `chipList.isEmpty()` is true, and only now does `editText` get the `add_friends` error. With the new lines the first tap computes `hasName` as false and `hasFriends` as false, and both fields get their error at once. The name still receives the shake and the focus.

There is a second awkward spot in the same lines: the handler sets errors but never clears them. Suppose the name is "Family" and there are no chips, so `editText` is marked. The user then adds one friend but empties the name, and saves. The present code goes to the outer `else` and leaves `editText` alone, so any `add_friends` error still on it remains although a friend is there. A `TextView` normally drops its error when its text changes, so typing a search probably hides this often, but I don't want to depend on how a chip gets added. Once one tap can mark both fields, the marks should describe the form as it is at that tap, so a filled field gets `null`.

The smallest alternative is to repeat the chip check inside the outer `else` and set the `editText` error there as well. That would put the same message assignment in two branches and would still leave the clearing to be added somewhere. I prefer to compute the two booleans once and hand them to a private function, `markMissingFields`, which decides the error of each field. The existing branches then only choose who gets the shake and focus, or whether to go on to the save. I also keep the nesting as it is, because flattening it would re-indent the save code for no gain in behaviour.

Focus needs some care. Calling `vibrateShakeAndRequestFocus` on both fields would make the second call take the focus from the first, so exactly one field should get it. The name stays first, as it is today. The errors are set before the focus call, which is also the present order, and a `TextView` shows its error popup when it gains focus. The field without focus still carries the error icon.

The name test must keep its exact meaning. `fragment.groupNameEt?.text.toString().length>0` accepts a name made only of spaces, and with a null `groupNameEt` it sees the string "null" of length 4 and passes. I move that expression into `hasName` unchanged, since stricter name rules are a separate decision. The fragment that creates the listener passes `600L` and itself, and the constructor is not affected. `lastClickTime` is still updated after the branches, for a failed validation as well as for a save.

A test should cover the four combinations of name and friends. Both missing must give two errors with focus on the name; one missing must give one error and focus on that field; none missing must leave both errors `null` and continue to the save. One more case should mark `editText` first, then add a chip, empty the name and save again, and expect only the name to be marked. The header comment and the comment above the condition also need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Debounced save handler for the group form. It reads the FriendsSearchSuggestion on each chip and
- * requires a group name and at least one chip. An existing group gets its changes sent to
- * updateToServer; a new one goes to createFriends.
+ * requires a group name and at least one chip. One tap marks every missing field with an error. An
+ * existing group gets its changes sent to updateToServer; a new one goes to createFriends.
  */
 package net.weltaren.stickers.features.home.home
 
@@ -30,10 +30,14 @@
             }
 
 
-            // The name is checked before the chips, so an empty name reports only its own error.
-            if(fragment.groupNameEt?.text.toString().length>0){
-                if(chipList.isEmpty()){
-                    fragment.editText?.error = fragment.getString(R.string.add_friends)
+            // Both fields are checked up front, so a single tap reports everything that is missing.
+            // The branches below only pick the field to focus, or go on to save.
+            val hasName = fragment.groupNameEt?.text.toString().length>0
+            val hasFriends = chipList.isNotEmpty()
+            markMissingFields(hasName, hasFriends)
+
+            if(hasName){
+                if(!hasFriends){
                     fragment.editText?.vibrateShakeAndRequestFocus()
                 }
                 else{
@@ -52,7 +56,7 @@
                 }
             }
             else{
-                fragment.groupNameEt?.error=fragment.getString(R.string.group_name_cannot_be_empty)
+                // If the friends are missing too, only the name shakes and takes the focus.
                 fragment.groupNameEt?.vibrateShakeAndRequestFocus()
             }
 
@@ -60,6 +64,23 @@
         lastClickTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Sets the error on each field that still lacks input and clears it on a field that has it.
+     * Moving the focus is left to the caller.
+     */
+    private fun markMissingFields(hasName: Boolean, hasFriends: Boolean) {
+        fragment.groupNameEt?.error = if (hasName) {
+            null
+        } else {
+            fragment.getString(R.string.group_name_cannot_be_empty)
+        }
+        fragment.editText?.error = if (hasFriends) {
+            null
+        } else {
+            fragment.getString(R.string.add_friends)
+        }
+    }
+
 
 
 
